The summary holder can show its web view or its text view, but nothing ever shows its linear layout. Callers must toggle child visibility by hand, and the layout has a getter but no setter. Switching to the layout should work like the other two children.

The holder keeps three optional children under one root: a text view, a web view and a linear layout. `showWebview` and `showTextView` each make one child VISIBLE, set the other two to GONE, and then call `showView` so a root hidden earlier by `hideView` appears again. The linear layout is only ever set to GONE; the comment above `showWebview` says so outright. So a caller who wants the layout has to change the three children's visibility and the root's visibility itself. That copies the switching logic the holder exists to own, and the next call to either show method hides the layout again. The layout also has `getLinearLayout` but no setter. It can only be assigned through the public field, while `textView` has a matching `setTextView`.

The fix I want is a third show method built the same way as the other two. It null-checks each child, hides the web view and text view, makes the linear layout VISIBLE, and ends with `showView`. I prefer this to a single method that takes a child index or view. That would mean rewriting the two existing methods and changing how callers use them, when a parallel method is enough. I also add `setLinearLayout` to match `setTextView`. The comment above `showWebview` stops being true once a method shows the layout, so I reword it to say only what `showWebview` does.

Take a holder with all three children set. Today, calling `showTextView` leaves the text view VISIBLE, the web view and layout GONE, and the root VISIBLE, and no call yields a visible layout. With the new method, the layout is VISIBLE, the web view and text view are GONE, and the root is VISIBLE. After `hideView` followed by `showView`, the layout is still the visible child, because `hideView` leaves child visibility as it was.

One edge case: if `linearLayout` is null, the new method still hides the other two children and shows the root, so the root appears with nothing visible in it. That is consistent with how the existing methods treat a missing child. A test should check each child's visibility after each of the three show methods, including switching from the layout back to the text view.

@@ -41,8 +41,12 @@
             return linearLayout;
         }
 
+        public void setLinearLayout(LinearLayout linearLayout){
+            this.linearLayout = linearLayout;
+        }
+
         /**
-         * Neither show method ever makes linearLayout visible; both only hide it.
+         * Shows the web view and hides the text view and the linear layout.
          */
         public void showWebview() {
             if (webView != null) {
@@ -78,6 +82,22 @@
             showView();
         }
 
+        public void showLinearLayout() {
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
+
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+
+            showView();
+        }
+
         public void showView(){
             rootView.setVisibility(View.VISIBLE);
         }
